Settings are pulled into range by clampSettings, but it silently returns a corrected copy. The store and the state updater get no word on whether anything was out of range, or which value, so nothing can tell the user that a saved setting was changed. The limits are also written inline as bare numbers in one long call. Any separate check would have to repeat them, and the copies could drift apart. I want a way to ask which settings lie outside the allowed ranges, without changing them, using the same limits as the clamping. Clamped results must stay exactly as they are.

Today clampSettings is the only place that knows the allowed ranges. It clamps brightness to 1..255 and repeatCount to 3..5 through GeneralUtilsKt.clampInt. It then rebuilds the CvSettings with eight more clamps: thresholdFloor 0..255, histogramPeakOffset 0..80, openIterations and closeIterations 0..20, minAreaPx 1.0..300.0, maxAreaFraction 0.001..0.05, minCandidateDistancePx 2.0..80.0 and trackingSearchRadiusScale 0.5f..4.0f. All of these bounds are literals inside a single nested copy$default call. The method returns the copy and nothing else, so a caller cannot learn whether any value was actually moved.

That is the gap. The store and the state updater both call clampSettings and keep the result. If a saved brightness of 0 becomes 1, or a repeatCount of 7 becomes 5, the user's setting changes without any signal. A caller could compare the old and new objects field by field, but it would have to know which fields clampSettings touches. Comparing whole objects would only answer yes or no, not which setting was wrong.

I considered having clampSettings itself return more, for example a pair of the copy and a list of changes. Both callers use the return value directly as a MapperSettings, so changing its type would break them for no gain. A second, read-only method keeps clampSettings exactly as it is and lets callers ask only when they care. I also considered comparing the clamped copy with the input inside the new method. That would hide the rule in a side effect of copying, and it would not say which field differed unless every field were compared anyway. Checking each value against its bounds directly is clearer.

For the check and the clamp to agree, they must share one set of bounds. So the literals become named private constants in MIN_ and MAX_ pairs: MIN_BRIGHTNESS and MAX_BRIGHTNESS, MIN_REPEAT_COUNT and MAX_REPEAT_COUNT, and one pair per vision value, except that openIterations and closeIterations share a pair. clampSettings is rewritten to pass those constants into the same clampInt, clampDouble and clampFloat calls, in the same order, with the same trailing 0, 1537 and 60 arguments. The values are identical to the current literals, so every caller gets the same copy as before. The constants stay private because nothing outside needs them, and exposing them would be a commitment I don't need to make.

The new method outOfRangeSettings takes a MapperSettings and returns a List of field names. It lists, in the order clampSettings handles them, every value below its minimum or above its maximum. A single private helper, addIfOutside, takes the value and bounds as doubles and appends the name when value < min or value > max. Int values widen to double exactly, and so do the float trackingSearchRadiusScale and its float bounds 0.5f and 4.0f. The comparison therefore sees the same numbers the clamp does. The method builds a new ArrayList each time and never touches the settings, so it is safe to call before or after clamping. This needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

First example: brightness 0, repeatCount 7, all vision values inside their ranges. Today clampSettings gives a copy with brightness 1 and repeatCount 5, and nothing else tells the caller what happened. With the new lines clampSettings gives exactly the same copy. outOfRangeSettings on the original returns ["brightness", "repeatCount"], and on the clamped copy it returns an empty list. Second example: maxAreaFraction exactly 0.05 and histogramPeakOffset 81, everything else in range. The report is ["histogramPeakOffset"]. 0.05 is not greater than MAX_MAX_AREA_FRACTION, so the boundary counts as inside. That matches the inclusive reading of the ranges, where the Javadoc's "1..255" keeps 1 and 255 as they are. clampInt and clampDouble probably treat the bounds the same way, which I still want to confirm against GeneralUtilsKt.

One edge case is NaN in a double or float field. Both comparisons are false for NaN, so it is not reported. What clampDouble does with NaN depends on its implementation, probably a min/max pair that lets NaN through or turns it into a bound. If clamping does change it, the report would miss it. I'll leave that as it is and note it, because the current file defines no NaN rule and inventing one here would change behaviour the task doesn't ask about. Another edge case: repeatCount is stored in a local called stepCount in clampSettings, but the report uses the field name repeatCount. That keeps it meaningful to anyone reading the settings object.

The comments need attention too. The header comment says the class clamps settings into fixed ranges. It should also say the class can report values outside those ranges without changing them. The clampSettings Javadoc stays true, since it still returns a copy and its examples still hold, and it gains a line pointing to the report. validateController, the three content holders and the public DEFAULT_ constants are untouched. The callers that read primaryContent or tertiaryContent, or call validateController, see no difference.

A test should first pin down that clampSettings output is unchanged for a spread of inputs. That includes values below, at and above each bound, so the move to constants did not shift any limit. For outOfRangeSettings it should check an all-valid settings object gives an empty list, and each field pushed just past one bound gives exactly that field's name. Exact boundary values should give nothing, and several bad fields should come back in the fixed order. A useful property check is that outOfRangeSettings(clampSettings(s)) is empty for any s without NaN.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for capture setup. It builds three content holders from DialogActionLambda
  * variants 16, 17 and 18, and it has a check that returns the first reason a target cannot be
- * mapped, or null when none applies. It also clamps mapper and vision settings into fixed ranges.
+ * mapped, or null when none applies. It also clamps mapper and vision settings into fixed ranges,
+ * and can report which settings lie outside those ranges without changing them.
  */
 package app.mapper;
 
 import app.files.DialogActionLambda;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import m9.ButtonBar;
 import app.cv.CvSettings;
 import app.targets.AppKind;
@@ -18,6 +21,25 @@
 public abstract class CaptureDefaults {
 	public static final int DEFAULT_INDEX = 0;
 	public static final int DEFAULT_FLAGS = 0;
+	// Inclusive bounds shared by clampSettings and outOfRangeSettings.
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 255;
+	private static final int MIN_REPEAT_COUNT = 3;
+	private static final int MAX_REPEAT_COUNT = 5;
+	private static final int MIN_THRESHOLD_FLOOR = 0;
+	private static final int MAX_THRESHOLD_FLOOR = 255;
+	private static final int MIN_HISTOGRAM_PEAK_OFFSET = 0;
+	private static final int MAX_HISTOGRAM_PEAK_OFFSET = 80;
+	private static final int MIN_MORPH_ITERATIONS = 0;
+	private static final int MAX_MORPH_ITERATIONS = 20;
+	private static final double MIN_MIN_AREA_PX = 1.0;
+	private static final double MAX_MIN_AREA_PX = 300.0;
+	private static final double MIN_MAX_AREA_FRACTION = 0.001;
+	private static final double MAX_MAX_AREA_FRACTION = 0.05;
+	private static final double MIN_CANDIDATE_DISTANCE_PX = 2.0;
+	private static final double MAX_CANDIDATE_DISTANCE_PX = 80.0;
+	private static final float MIN_TRACKING_RADIUS_SCALE = 0.5f;
+	private static final float MAX_TRACKING_RADIUS_SCALE = 4.0f;
 	public static final y2.c_2 primaryContent;
 	public static final y2.c_2 secondaryContent;
 	public static final y2.c_2 tertiaryContent;
@@ -78,18 +100,49 @@
 	}
 
 	/**
+	 * Lists the names of the settings that clampSettings would change, in the order it handles
+	 * them. The given settings are not changed. An empty list means every value is in range.
+	 */
+	public static List<String> outOfRangeSettings(MapperSettings settings) {
+		List<String> names = new ArrayList<>();
+		CvSettings cv = settings.cv;
+		addIfOutside(names, "brightness", settings.brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+		addIfOutside(names, "repeatCount", settings.repeatCount, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT);
+		addIfOutside(names, "thresholdFloor", cv.thresholdFloor, MIN_THRESHOLD_FLOOR, MAX_THRESHOLD_FLOOR);
+		addIfOutside(names, "histogramPeakOffset", cv.histogramPeakOffset, MIN_HISTOGRAM_PEAK_OFFSET, MAX_HISTOGRAM_PEAK_OFFSET);
+		addIfOutside(names, "openIterations", cv.openIterations, MIN_MORPH_ITERATIONS, MAX_MORPH_ITERATIONS);
+		addIfOutside(names, "closeIterations", cv.closeIterations, MIN_MORPH_ITERATIONS, MAX_MORPH_ITERATIONS);
+		addIfOutside(names, "minAreaPx", cv.minAreaPx, MIN_MIN_AREA_PX, MAX_MIN_AREA_PX);
+		addIfOutside(names, "maxAreaFraction", cv.maxAreaFraction, MIN_MAX_AREA_FRACTION, MAX_MAX_AREA_FRACTION);
+		addIfOutside(names, "minCandidateDistancePx", cv.minCandidateDistancePx, MIN_CANDIDATE_DISTANCE_PX, MAX_CANDIDATE_DISTANCE_PX);
+		addIfOutside(names, "trackingSearchRadiusScale", cv.trackingSearchRadiusScale, MIN_TRACKING_RADIUS_SCALE, MAX_TRACKING_RADIUS_SCALE);
+		return names;
+	}
+
+	private static void addIfOutside(List<String> names, String name, double value, double min, double max) {
+		if(value < min || value > max) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Returns a copy; the given settings are not changed. Brightness goes to 1..255 and
 	 * repeatCount to 3..5, so for example 0 becomes 1 and 7 becomes 5. Each vision value is
 	 * clamped to its own range, such as thresholdFloor to 0..255 and maxAreaFraction to
-	 * 0.001..0.05.
+	 * 0.001..0.05. outOfRangeSettings reports which of these values this method would change.
 	 */
 	public static MapperSettings clampSettings(MapperSettings settings) {
-		int brightness = GeneralUtilsKt.clampInt(settings.brightness, 1, 255);
-		int stepCount = GeneralUtilsKt.clampInt(settings.repeatCount, 3, 5);
+		int brightness = GeneralUtilsKt.clampInt(settings.brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+		int stepCount = GeneralUtilsKt.clampInt(settings.repeatCount, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT);
 		CvSettings cv = settings.cv;
 		return MapperSettings.copy$default(settings, brightness, stepCount, null, false, 0, null,
-				CvSettings.copy$default(cv, false, GeneralUtilsKt.clampInt(cv.thresholdFloor, 0, 255), GeneralUtilsKt.clampInt(cv.histogramPeakOffset, 0, 80), GeneralUtilsKt.clampInt(cv.openIterations, 0, 20),
-				GeneralUtilsKt.clampInt(cv.closeIterations, 0, 20), GeneralUtilsKt.clampDouble(cv.minAreaPx, 1.0, 300.0), GeneralUtilsKt.clampDouble(cv.maxAreaFraction, 0.001, 0.05),
-				GeneralUtilsKt.clampDouble(cv.minCandidateDistancePx, 2.0, 80.0), GeneralUtilsKt.clampFloat(cv.trackingSearchRadiusScale, 0.5f, 4.0f), 0, 1537), 60);
+				CvSettings.copy$default(cv, false, GeneralUtilsKt.clampInt(cv.thresholdFloor, MIN_THRESHOLD_FLOOR, MAX_THRESHOLD_FLOOR),
+				GeneralUtilsKt.clampInt(cv.histogramPeakOffset, MIN_HISTOGRAM_PEAK_OFFSET, MAX_HISTOGRAM_PEAK_OFFSET),
+				GeneralUtilsKt.clampInt(cv.openIterations, MIN_MORPH_ITERATIONS, MAX_MORPH_ITERATIONS),
+				GeneralUtilsKt.clampInt(cv.closeIterations, MIN_MORPH_ITERATIONS, MAX_MORPH_ITERATIONS),
+				GeneralUtilsKt.clampDouble(cv.minAreaPx, MIN_MIN_AREA_PX, MAX_MIN_AREA_PX),
+				GeneralUtilsKt.clampDouble(cv.maxAreaFraction, MIN_MAX_AREA_FRACTION, MAX_MAX_AREA_FRACTION),
+				GeneralUtilsKt.clampDouble(cv.minCandidateDistancePx, MIN_CANDIDATE_DISTANCE_PX, MAX_CANDIDATE_DISTANCE_PX),
+				GeneralUtilsKt.clampFloat(cv.trackingSearchRadiusScale, MIN_TRACKING_RADIUS_SCALE, MAX_TRACKING_RADIUS_SCALE), 0, 1537), 60);
 	}
 }
